The tracker's detail text always gets the same fixed interval, whether it is two words or a long sentence, so long details may vanish before they are read. Let a screen choose the detail interval in milliseconds, rejecting values that are not positive. Default timing must stay unchanged.

The detail step is started from two branches of onAnimationEnd: when the stage ends and there is no summary, and when the summary itself ends. Both pass STAGE_DETAIL_ANIMATE_INTERVAL straight to startAnimator. The detail comes in through setStatus as arbitrary HTML, so its length varies, yet nothing lets the owner of the view adjust the time it gets.

I want the interval to be a property of the view, starting at the existing constant, with a setter beside setStatus. Adding a parameter to setStatus would force a timing decision on every status update, and TrackerActivity already calls that method with four arguments. Deriving the time from the text length is tempting, but it would change the rhythm for every screen and needs a reading-speed guess that I have no basis for. Stage and summary keep their own constant, since they are set as plain text and the need here is about the detail.

Both branches have to read the new value; otherwise the detail would last differently depending on whether a summary exists. With an interval of 6000 and an empty summary, the end of the stage starts the detail with 6000 instead of the constant, and with a summary present the end of the summary does the same. If the setter is never called, both branches still pass STAGE_DETAIL_ANIMATE_INTERVAL, so TrackerActivity gets the timing it has now. The value is read only when a detail step starts, so a change made while the detail is showing applies from the next round, which the method comment should say.

Zero or a negative number makes no sense as a reading time, and in a loop that restarts itself it would probably make the detail flash past, so I reject it with an IllegalArgumentException. A test should pin the default, a custom value along both branches, and the rejection of 0 and -1, which must leave the earlier interval in place.

@@ -33,6 +33,9 @@
     LinearLayout mStageLayout;
 
     TrackerAnimator mTrackerAnimator;
+
+    // Interval of the detail step in milliseconds; see setDetailInterval.
+    private int mDetailInterval = STAGE_DETAIL_ANIMATE_INTERVAL;
 
     public TrackerStatusView(Context context) {
         super(context);
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Sets the interval used for the detail step, for details that need more or less reading time.
+     * A detail that is already showing is not affected; the new interval applies from the next one.
+     *
+     * @param intervalMillis Interval in milliseconds, greater than zero
+     */
+    public void setDetailInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Detail interval must be positive: " + intervalMillis);
+        }
+        mDetailInterval = intervalMillis;
+    }
+
+    /**
      * Chains the next part from the one that ended. The detail check is separate, so ending the
      * detail always restarts the stage and the loop never stops by itself.
      */
@@ -106,11 +122,11 @@
                 mTrackerAnimator.startAnimator(getContext(), mSummaryTextView, STAGE_TEXT_ANIMATE_INTERVAL, this);
             } else {
                 // Otherwise; animate detail
-                mTrackerAnimator.startAnimator(getContext(), mDetailTextView, STAGE_DETAIL_ANIMATE_INTERVAL, this);
+                mTrackerAnimator.startAnimator(getContext(), mDetailTextView, mDetailInterval, this);
             }
         } else if (view.getId() == mSummaryTextView.getId()) {
             // Then animate detail if summary animation ends
-            mTrackerAnimator.startAnimator(getContext(), mDetailTextView, STAGE_DETAIL_ANIMATE_INTERVAL, this);
+            mTrackerAnimator.startAnimator(getContext(), mDetailTextView, mDetailInterval, this);
         }
         // Handle when detail view animation ends
         if (view.getId() == mDetailTextView.getId()) {
